The lyric page only ever shows the lines around the one being sung. Dragging a finger over it does nothing, so a line more than a few rows away can't be reached or tapped to jump there. Users should be able to drag the lyrics up and down to read ahead or back. While they browse, time updates must not pull the text away, and a tap must pick the line actually under the finger. After a short pause with no touch, or after a tapped line starts playing, the page should follow the current line again. Loading new lyrics should also clear any browsing.

Right now the view places every line from one quantity: the index of the current line, clamped at zero. `onDraw` puts line i at `centerY + (i - current) * mLineHeight`, and `lineAt` runs the same formula backwards to turn a tap height into an index. Nothing lets the user move that layout. The gesture detector only overrides `onDown`, which returns true, and `onSingleTapUp`. A vertical drag reaches `onScroll` on `SimpleOnGestureListener`, which does nothing. So only the lines that fit around the current one can ever be tapped, and on a long song most of the lyrics are out of reach.

The missing piece is a user-controlled offset on top of the layout that follows the song. I will keep a float `mOffset` in pixels, measured from the "current line centred" position, where positive means further into the song. Drawing subtracts it from every line's y. `lineAt` adds it back before dividing by the line height. Both stay exact inverses of each other, so what is drawn and what is hit-tested can't drift apart. I prefer this to replacing the current-line anchor with an absolute scroll position. The follow behaviour, and the rule that `updateTime` only redraws when the line changes, stay as they are, and browsing is purely an added term that is zero most of the time.

`onScroll` gets `distanceY` as the old position minus the new one, so moving the finger up gives a positive value. Adding it to `mOffset` then moves the text up with the finger and shows later lines, which matches the sign I chose. I clamp the offset so the centre of the view always sits between the first and the last line. The lower bound is `-current * mLineHeight` and the upper bound is `(size - 1 - current) * mLineHeight`. With no entries `onScroll` returns false and nothing moves. Since the page probably sits inside other scrolling or paging containers, the scroll handler also asks the parent not to intercept, so a vertical drag stays with the lyrics once it has started.

The hard part is `updateTime` while the user is browsing. The activity calls it from the progress callback all the time, with `progress + 300`, and again from the seek bar. If the current line moves from a to b while `mOffset` is held, every line would jump by `(b - a)` line heights under the user's finger. To keep the content still I shift the offset by `(a - b) * mLineHeight`, where a and b are the clamped old and new indices. That holds line i's position `(i - current) * h - offset` constant. I do this only while a `mBrowsing` flag is set. When not browsing the offset is zero and must stay zero so the page keeps following the song. Because the adjustment keeps the same line at the centre, the clamp range still holds and no re-clamp is needed.

`mBrowsing` is set by the first `onScroll` and cleared by one method that stops browsing. That method removes the pending callback, zeroes the offset and invalidates. Three things call it. The first is a delayed Runnable, posted on ACTION_UP or ACTION_CANCEL, but only if a drag actually happened. The second is a successful tap, since the tapped line is about to play and holding the old browsed position would be wrong. The third is `loadLrc`, because an offset measured against the previous song's lines means nothing for the new one. `onDown` removes the pending Runnable, so putting a finger down again keeps the page where it is. Detaching the view also removes the callback, so nothing runs on a view that has left the window.

I thought about animating the return to the current line. A timed snap is enough for now and doesn't need an animator or frame callbacks. The return timeout is a constant of three seconds, long enough to find and tap a line after letting go.

The tap path changes only a little. `onSingleTapUp` still returns whatever the listener returns, and still returns false when there is no line or no listener. The difference is that a handled tap now also ends browsing before returning true. GestureDetector does not call `onSingleTapUp` after a drag, so a drag never fires a seek by accident. The UP handling in `onTouchEvent` runs after the detector. By the time it checks `mBrowsing` after a tap, the flag is already false, so no extra reset is posted. `onTouchEvent` still falls back to `super.onTouchEvent` when the detector declines the event.

Here is a worked example with density 2, so the line height is 64 px. The view is 640 px tall, so the centre is 320, and `mCurrent` is 5. A tap at y = 448 today gives round(128 / 64) + 5 = 7, and the same holds after the change with a zero offset. Now the user drags up by 128 px. `mOffset` becomes 128 and line 7 is drawn at 320 + 2 * 64 - 128 = 320, right at the centre. A tap at y = 320 now gives round((0 + 128) / 64) + 5 = 7, the line under the finger. The present formula would say 5, although no drag can happen today anyway.

Continuing that example, the song advances to line 6 while the user still holds the page. The offset becomes 128 + (5 - 6) * 64 = 64. Line 7 is then at 320 + (7 - 6) * 64 - 64 = 320, still centred, and the highlight moves to line 6, one row above. Three seconds after the finger lifts, the offset goes back to 0 and line 6 sits at the centre.

For edge cases, consider `mCurrent = -1` before the first line starts. Everything uses `Math.max(mCurrent, 0)`, as the drawing code already does, so the clamp and the adjustment treat it as line 0. On the first `updateTime` from -1 to 0 the adjustment is (0 - 0) * h, so nothing shifts. For a one-line song the clamp range is [0, 0] and dragging does nothing. If `loadLrc` is called mid-drag, browsing ends and the drag only starts again on the next scroll event. Clamping from the new current line keeps that safe.

Callers see no API change. `loadLrc`, `updateTime` and `setOnPlayClickListener` keep their signatures, and the listener still gets the entry's time. Callers will notice three behaviour changes: the lyrics follow a drag, the page stays put while a drag is held, and the page follows the song again three seconds after the finger lifts.

A test should check that `lineAt` at the centre returns current plus round(offset / lineHeight) after a drag. It should check that `updateTime` during browsing leaves the centred line unchanged while `mCurrent` moves. It should check that the offset is clamped at both ends, and that a handled tap and `loadLrc` both bring the offset back to zero.

@@ -31,6 +31,16 @@
     private int mCurrent = -1;
     private OnPlayClickListener mListener;
     private final GestureDetector mDetector;
+    /** Pixels the user has dragged away from the current line; positive shows later lines. */
+    private float mOffset;
+    private boolean mBrowsing;
+    private static final long BROWSE_TIMEOUT_MS = 3000;
+    private final Runnable mEndBrowse = new Runnable() {
+        @Override
+        public void run() {
+            endBrowse();
+        }
+    };
 
     public LrcView(Context context) {
         this(context, null);
@@ -47,13 +57,30 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets the detector receive the rest of the
                 // gesture, so onSingleTapUp can fire.
+                // A new touch keeps a browsed position from snapping back underneath the finger.
+                removeCallbacks(mEndBrowse);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int line = lineAt(e.getY());
-                return line >= 0 && mListener != null && mListener.onPlayClick(mEntries.get(line).time);
+                if (line < 0 || mListener == null || !mListener.onPlayClick(mEntries.get(line).time)) {
+                    return false;
+                }
+                // The tapped line is about to play, so follow the song again.
+                endBrowse();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mEntries.isEmpty()) return false;
+                mBrowsing = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mOffset = clampOffset(mOffset + distanceY);
+                invalidate();
+                return true;
             }
         });
     }
@@ -65,7 +92,7 @@
     public void loadLrc(String lrc) {
         mEntries = LrcEntry.parse(lrc);
         mCurrent = -1;
-        invalidate();
+        endBrowse();
     }
 
     public void updateTime(long time) {
@@ -73,6 +100,10 @@
         // redraw.
         int index = LrcEntry.indexAt(mEntries, time);
         if (index != mCurrent) {
+            if (mBrowsing) {
+                // Keeps the browsed lines still while the highlight moves underneath them.
+                mOffset += (Math.max(mCurrent, 0) - Math.max(index, 0)) * mLineHeight;
+            }
             mCurrent = index;
             invalidate();
         }
@@ -83,14 +114,43 @@
      */
     int lineAt(float y) {
         if (mEntries.isEmpty()) return -1;
-        int line = Math.round((y - getHeight() / 2f) / mLineHeight) + Math.max(mCurrent, 0);
+        int line = Math.round((y - getHeight() / 2f + mOffset) / mLineHeight) + Math.max(mCurrent, 0);
         return line >= 0 && line < mEntries.size() ? line : -1;
+    }
+
+    /**
+     * Keeps the middle of the view between the first and the last line.
+     */
+    private float clampOffset(float offset) {
+        int current = Math.max(mCurrent, 0);
+        float min = -current * mLineHeight;
+        float max = (mEntries.size() - 1 - current) * mLineHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void endBrowse() {
+        removeCallbacks(mEndBrowse);
+        mBrowsing = false;
+        mOffset = 0;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mBrowsing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Returns to the current line once the user has left the lyrics alone for a while.
+            postDelayed(mEndBrowse, BROWSE_TIMEOUT_MS);
+        }
         // Falls back to the View's default handling when the detector does not consume the event.
-        return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEndBrowse);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,7 +158,7 @@
         float centerY = getHeight() / 2f;
         int current = Math.max(mCurrent, 0);
         for (int i = 0; i < mEntries.size(); i++) {
-            float y = centerY + (i - current) * mLineHeight;
+            float y = centerY + (i - current) * mLineHeight - mOffset;
             // Skips lines lying more than one line height above or below the view.
             if (y < -mLineHeight || y > getHeight() + mLineHeight) continue;
             mPaint.setColor(i == mCurrent ? Color.WHITE : Color.argb(0x99, 0xFF, 0xFF, 0xFF));
